Each of the eight camera requests in the settings model carries its own full copy of the reply handling. The failure half is identical every time except for the tag string, and the receiver switches on that tag to choose its message. The one explanation of why the tag matters sits beside a single copy. Adding or changing a request therefore means copying a dozen lines and correcting a string deep inside them. Please rewrite the class so failure reporting exists once and each request states only its command, its tag and what it does with a reply. Commands, tags, results and their order must stay exactly as they are.

Each public method that talks to the camera does the same thing in the same shape. It builds a command with HaisiCommandUtil, passes it to the shared HttpRequestUtils instance, and supplies an anonymous StringCallBack with an onSuccess and an onError. There are eight of these: getWifi, setWiFi, formatSD, reset, getSecondMenuItem, setCurParam, getPrimaryMenuItem and loadCameraInfo.

The two halves of those callbacks are not equally interesting. The onSuccess bodies really differ: some parse, some forward the raw string, one adjusts a list first, and one ignores the reply altogether. The onError bodies are all one line, a call to getDataError with the exception and a string. Only the string varies, and it is always the name of the enclosing method.

That string is the fragile part. The comment in getWifi says the tag has to match what the receiver's error handler switches on, and that renaming it changes which message the user sees. The rule holds for all eight methods but is written beside only one. Someone who copies reset as the starting point for a new request gets no warning, and a leftover "reset" in the copy still compiles while it reports the wrong operation.

So the cause is structural: the failure path is a policy of the whole class, yet it is expressed as eight separate pieces of code. I want it in one place, with the tag as an argument near the top of each call, where a wrong value is easy to notice.

The shape I settle on is a private method, replyTo, that takes the tag and a handler for the success case and returns a StringCallBack. Its onSuccess hands the string to the handler, and its onError calls getDataError with the exception and the tag. The warning about the tag moves into its comment, so it covers every request instead of just the WiFi one.

I considered going further and wrapping the whole request, so that a helper would take the command as well and call doRequest itself. That saves one more line per method, but it obliges me to state the type of a command in this class. Commands are probably strings, but nothing here needs to say so today. Leaving doRequest and the HaisiCommandUtil call in each public method keeps the command visible there and avoids that assumption.

A named base class that each request extends is the other obvious candidate. It would still need an anonymous body with an @Override and a signature for every success case, so most of the bulk would survive. It would also have to commit to either extending or implementing StringCallBack, whereas an anonymous class inside replyTo uses exactly the syntax the methods use now.

For the success handler I want a lambda. The present anonymous classes already capture parameters such as name and value without marking them final, so the source level already has the Java 8 rules and lambdas fit. I declare a small private interface, ReplyHandler, with a single onReply method rather than reach for the standard functional types. This is an app that talks to a camera, probably on Android, where java.util.function is not present on older platform versions, and a three-line interface avoids the question.

One detail is worth choosing deliberately. Three of the one-line handlers could be method references on settingModelCallBack, but a bound reference evaluates its receiver when it is created, before the request goes out. The current code reads the field only when a reply arrives. A lambda keeps that timing, so a null callback would still surface at the moment of the reply as it does now. The same applies to the failure path, because onError inside replyTo reads the field when it runs.

Take setWiFi with a reply of "OK". Today onSuccess receives "OK" and calls setWiFiSucc("OK"). With the new form, the onSuccess from replyTo passes "OK" to the handler, and the handler calls setWiFiSucc("OK"). If the request fails with an IOException instead, today's onError calls getDataError with that exception and "setWiFi". The shared onError makes the same call, with the same exception object and the same "setWiFi" that was given as the tag.

Take getSecondMenuItem with name "EIS" as an example that carries a parameter through. Now the reply is parsed by parseGetSecondItem and getSecondMenuItemSucc receives the bean together with "EIS". Afterwards the lambda captures name in the same way and runs the same two statements in the same order. setCurParam is alike: it still echoes both name and value beside the raw reply.

getPrimaryMenuItem needs the most care because order matters there. recombinationData changes the parsed list in place before the receiver gets it, so the handler has to keep parse, adjust, deliver in that sequence, and the comment explaining it stays with the statements. loadCameraInfo is the odd one in the other direction: its handler receives the string and deliberately drops it, calling loadCameraInfoSucc with no argument. An exception thrown while parsing is also treated as it is now. It leaves onSuccess and goes to whoever invoked the callback, and I do not turn it into a getDataError call, because that would be a new outcome for the receiver.

Nothing outside the class has to follow. The constructor keeps its signature, so SettingModelManage, which creates the model with new HaisiSettingModel(settingModelCallBack), goes on working untouched. The interface methods keep their names and parameters, and both ReplyHandler and replyTo are private. The file's opening comment does need a small correction, since it says each method itself calls getDataError on failure; it should now say that the shared handling does so with the tag the method supplies.

A test should pin down the table of tags above all, since the compiler cannot check them. For each of the eight methods, failing the request should produce exactly one getDataError call carrying the original exception and the method's own name, and no success call. On the success side I would check that the raw string arrives unchanged for setWiFi, formatSD, reset and setCurParam, that name and value come back where they are echoed, and that a primary menu with a P120 value reaches the receiver with its EIS item already OFF. HttpRequestUtils is reached through getInstance, so such a test probably needs a way to stand in for that instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends settings commands to the camera over HTTP and hands each outcome to the one callback given
  * at construction. Every public method builds a command with HaisiCommandUtil and passes it to the
  * shared HttpRequestUtils instance. On success, the method either parses the response with
- * SSResponseParse or forwards the raw string. On failure, it calls getDataError with the method's
- * name as a string tag, and the receiving view uses that tag to choose what, if anything, to show.
+ * SSResponseParse or forwards the raw string. Failures all go through replyTo, which calls
+ * getDataError with the tag the method supplies. That tag is the method's name, and the receiving
+ * view uses it to choose what, if anything, to show.
  * The primary menu list is adjusted by recombinationData before it is delivered.
  */
 package com.ralrovo.ui.setting;
@@ -32,6 +33,35 @@
     }
 
     /**
+     * What a single request does with the raw reply of the camera once it has arrived.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
+    }
+
+    /**
+     * Builds the callback for one request: a reply goes to the given handler, and a failure goes to
+     * getDataError together with the tag.
+     *
+     * @param tag     name of the requesting method; it must match what the receiver's error handler
+     *                switches on, so renaming it changes which message the user sees, if any
+     * @param handler receives the raw reply on success and is not called on failure
+     */
+    private HttpRequestUtils.StringCallBack replyTo(String tag, ReplyHandler handler) {
+        return new HttpRequestUtils.StringCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                handler.onReply(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                settingModelCallBack.getDataError(e, tag);
+            }
+        };
+    }
+
+    /**
      * The name argument is not sent with the request; the closure holds it and returns it with the
      * parsed WiFi info so the receiver can label the result.
      */
@@ -39,89 +69,41 @@
     public void getWifi(String name) {
         HttpRequestUtils.getInstance().doRequest(
                 HaisiCommandUtil.getWiFi(),
-                new HttpRequestUtils.StringCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        SSWiFiInfo wiFiInfo = SSResponseParse.parseGetWiFi(result);
-                        settingModelCallBack.getWifiSucc(wiFiInfo, name);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // This tag must match what the receiver's error handler switches on, so
-                        // renaming it changes which message the user sees, if any.
-                        settingModelCallBack.getDataError(e, "getWifi");
-                    }
-                });
+                replyTo("getWifi", result -> {
+                    SSWiFiInfo wiFiInfo = SSResponseParse.parseGetWiFi(result);
+                    settingModelCallBack.getWifiSucc(wiFiInfo, name);
+                }));
     }
 
     @Override
     public void setWiFi(String outputSSID, String password) {
         HttpRequestUtils.getInstance().doRequest(
                 HaisiCommandUtil.setWiFi(outputSSID, password),
-                new HttpRequestUtils.StringCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        settingModelCallBack.setWiFiSucc(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        settingModelCallBack.getDataError(e, "setWiFi");
-                    }
-                });
+                replyTo("setWiFi", result -> settingModelCallBack.setWiFiSucc(result)));
     }
 
     @Override
     public void formatSD() {
         HttpRequestUtils.getInstance().doRequest(
                 HaisiCommandUtil.formatSD(),
-                new HttpRequestUtils.StringCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        settingModelCallBack.formatSDSucc(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        settingModelCallBack.getDataError(e, "formatSD");
-                    }
-                });
+                replyTo("formatSD", result -> settingModelCallBack.formatSDSucc(result)));
     }
 
     @Override
     public void reset() {
         HttpRequestUtils.getInstance().doRequest(
                 HaisiCommandUtil.reset(),
-                new HttpRequestUtils.StringCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        settingModelCallBack.resetSucc(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        settingModelCallBack.getDataError(e, "reset");
-                    }
-                });
+                replyTo("reset", result -> settingModelCallBack.resetSucc(result)));
     }
 
     @Override
     public void getSecondMenuItem(String curMode, String name) {
         HttpRequestUtils.getInstance().doRequest(
                 HaisiCommandUtil.getSecondMenuItem(curMode, name),
-                new HttpRequestUtils.StringCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        SSecondItemBean sSecondItemBean = SSResponseParse.parseGetSecondItem(result);
-                        settingModelCallBack.getSecondMenuItemSucc(sSecondItemBean, name);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        settingModelCallBack.getDataError(e, "getSecondMenuItem");
-                    }
-                });
+                replyTo("getSecondMenuItem", result -> {
+                    SSecondItemBean sSecondItemBean = SSResponseParse.parseGetSecondItem(result);
+                    settingModelCallBack.getSecondMenuItemSucc(sSecondItemBean, name);
+                }));
     }
 
     /**
@@ -132,17 +114,7 @@
     public void setCurParam(String curMode, String name, String value) {
         HttpRequestUtils.getInstance().doRequest(
                 HaisiCommandUtil.setCurParam(curMode, name, value),
-                new HttpRequestUtils.StringCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        settingModelCallBack.setCurParamSucc(result, name, value);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        settingModelCallBack.getDataError(e, "setCurParam");
-                    }
-                });
+                replyTo("setCurParam", result -> settingModelCallBack.setCurParamSucc(result, name, value)));
     }
 
     /**
@@ -182,21 +154,13 @@
     public void getPrimaryMenuItem(String curMode, String itemName) {
         HttpRequestUtils.getInstance().doRequest(
                 HaisiCommandUtil.getPrimaryMenuItem(curMode),
-                new HttpRequestUtils.StringCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ArrayList<SSettingItemBean> sSettingItemBeans = SSResponseParse.parseGetPrimaryMenuItem(result);
-                        // This runs before the callback and changes the list in place, so the
-                        // receiver only ever sees the adjusted values.
-                        recombinationData(sSettingItemBeans, itemName);
-                        settingModelCallBack.getPrimaryMenuItemSucc(sSettingItemBeans);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        settingModelCallBack.getDataError(e, "getPrimaryMenuItem");
-                    }
-                });
+                replyTo("getPrimaryMenuItem", result -> {
+                    ArrayList<SSettingItemBean> sSettingItemBeans = SSResponseParse.parseGetPrimaryMenuItem(result);
+                    // This runs before the callback and changes the list in place, so the
+                    // receiver only ever sees the adjusted values.
+                    recombinationData(sSettingItemBeans, itemName);
+                    settingModelCallBack.getPrimaryMenuItemSucc(sSettingItemBeans);
+                }));
     }
 
     /**
@@ -207,16 +171,6 @@
     public void loadCameraInfo() {
         HttpRequestUtils.getInstance().doRequest(
                 HaisiCommandUtil.getDeviceAttr(),
-                new HttpRequestUtils.StringCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        settingModelCallBack.loadCameraInfoSucc();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        settingModelCallBack.getDataError(e, "loadCameraInfo");
-                    }
-                });
+                replyTo("loadCameraInfo", result -> settingModelCallBack.loadCameraInfoSucc()));
     }
 }
